Opening a hotel from results that are already cached asks for everything twice. If the hotel has no details yet, the info service is started twice with the same hotel. If it has them, the info page is bound twice and every photo is downloaded twice. This wastes the user's data and sends each reply to the screen twice.

Each opening should fetch details or photos once. Returning to the screen should still refresh them, and results that arrive while the screen is in front should still trigger the fetch immediately. Results that arrive while it is not in front can wait until it is.

The same block of work sits in two places. The tail of showHotel requests the hotel info when hasInfo() is false, and otherwise binds the info page and downloads the photos. onResume does the same whenever hotel is not null, and its own comment says that it repeats the tail of showHotel. Each copy makes sense alone. The trouble comes when both run for one opening of the screen.

That happens whenever the cached results match the search. showHotel(cachedResults) runs while the activity is being created, so it sets hotel and performs the fetch. The platform then moves the activity on to onResume, which finds hotel set and fetches again. A loader result delivered between start and resume would take the same path through onLoadFinished. In the ordinary loader case, where data arrives after onResume, hotel is still null on the first resume and only showHotel fetches, so the duplicate depends on timing.

Take a cached hotel without info. Under the present lines requestHotelInfo is called from showHotel and again from onResume, so the service gets two starts for one hotel. Under the new lines showHotel finds resumed false and skips the fetch, and onResume makes the single call. For a cached hotel that has info and ten photo URLs, the limit of six gives twelve downloadImage calls and two bindHotel calls today. Afterwards it is six downloads and one bind.

The simplest idea is to drop the fetch from showHotel and rely on onResume. That breaks the loader case: when results arrive on a screen that is already in front, no further onResume is due, and the details would stay missing until the user left and came back. Dropping it from onResume instead would lose the refresh on return, which the present code does on purpose. A flag meaning "already fetched" would also stop that refresh unless it were reset in the right places. What actually separates the two callers is whether the activity is resumed, so I record exactly that.

The resumed field becomes true in onResume just before the fetch and false in onPause. The fetch itself moves into one private method, fetchHotelDetails, which keeps the null check on hotel and the same branch on hasInfo(). onResume always calls it, and showHotel calls it only when resumed is true. I prefer a single method to a guard around the second copy, because two copies that must stay in step are how this slipped in. Everything else showHotel does, including the book button and the analytics event that follows, stays where it is.

One visible difference is timing. If a loader result lands after onPause, showHotel still sets up the pager, but the fetch now waits for the next onResume instead of starting behind another screen. That fits the receiver, whose listener is cleared in onPause anyway, so a reply to such an early request would probably find nobody listening. On the cached path the delay is only the short step from creation to resume, and the listener is set by then.

Several comments need to follow the behaviour. The one on hotel says that onResume checks for null, which is now the job of the shared method. The one in onLoadFinished says that every delivery requests info or photos again, which now holds at once only on a resumed screen. A short remark at the cached call is worthwhile too, because the missing fetch there would otherwise look like an oversight.

A test should pin down four cases by counting service starts and downloads. Cached results followed by a resume give one fetch. A result delivered after resume gives one fetch without another resume. Pausing and resuming with a hotel set gives one more. A result delivered while paused gives none until the next resume, then one. It should also check that a resume before any result has arrived fetches nothing and does not fail.

@@ -64,10 +64,16 @@
 		protected int rooms;
 
 		/**
-		 * Set only by showHotel, so it stays null while the loader is still running; onResume and
-		 * openSearch check for that.
+		 * Set only by showHotel, so it stays null while the loader is still running;
+		 * fetchHotelDetails and openSearch check for that.
 		 */
 		private Hotel hotel;
+
+		/**
+		 * True between onResume and onPause. showHotel uses it to leave the fetching of info and
+		 * photos to onResume when that call is still to come.
+		 */
+		private boolean resumed;
 
 		/**
 		 * The same receiver is passed to the info service and to photo downloads, so every reply
@@ -166,6 +172,7 @@
 			// search "A" and the intent asks for "A", the hotel is shown at once and no loader
 			// starts.
 			if (cachedResults != null && cachedResults.searchIden.equals(searchIden)) {
+				// The activity is not resumed yet, so onResume fetches the info or photos.
 				showHotel(cachedResults);
 			}
 			else {
@@ -186,8 +193,8 @@
 
 		@Override
 		public void onLoadFinished(Loader<HotelResults> loader, HotelResults data) {
-			// Each delivered result runs showHotel again, which rebuilds the pager and requests
-			// info or photos again.
+			// Each delivered result runs showHotel again, which rebuilds the pager and, on a
+			// resumed screen, requests info or photos again.
 			showHotel(data);
 		}
 
@@ -274,8 +281,16 @@
 			// start listening for updates
 			receiver.setListener(this);
 
-			// This repeats the tail of showHotel, so returning to the screen fetches info or
-			// photos again.
+			// Returning to the screen fetches info or photos again.
+			resumed = true;
+			fetchHotelDetails();
+		}
+
+		/**
+		 * Requests the details of the shown hotel when it has none, or else binds them to the info
+		 * page and fetches up to six photos. Does nothing while no hotel is set.
+		 */
+		private void fetchHotelDetails() {
 			if (hotel != null) {
 				if (!hotel.hasInfo()) {
 					HotelActivity.requestHotelInfo(receiver, hotel, this);
@@ -298,6 +313,7 @@
 		protected void onPause() {
 			super.onPause();
 
+			resumed = false;
 			// remove activity from receiver
 			receiver.setListener(null);
 		}
@@ -368,17 +384,10 @@
 			book.setText(this.getString(R.string.book_button_label) + " - " + hotel.getDisplayPrice());
 			book.setOnClickListener(new BookClickListener(this, hotelIden));
 
-			// Same branch as in onResume: request details when the hotel has none, or else bind
-			// them to the info page and fetch up to six photos.
-			if (!hotel.hasInfo()) {
-				HotelActivity.requestHotelInfo(receiver, hotel, this);
-			}
-			else {
-				HotelInfoFragment info = (HotelInfoFragment) pagerAdapter.getItem(1);
-				info.bindHotel(findViewById(R.id.hotelinforoot), hotel);
-				for (int i = 0, count = photoCount(hotel); i < count; i++) {
-					BaseHotelMapActivity.downloadImage(this, receiver, hotel.getPhotoUrls().get(i));
-				}
+			// When the screen is not resumed, the next onResume fetches the details; doing it here
+			// as well would request everything twice.
+			if (resumed) {
+				fetchHotelDetails();
 			}
 
 			// Any failure while building or sending the "hotels_viewinfo" event is printed and
